The saved-photos gallery shows pictures in whatever order the file system returns them, which is unpredictable and often buries the photo the user just saved. The grid should list the most recently saved photos first, and tapping a tile must still open the matching file.

`readImage` fills `imageFileList` straight from `f.list()` and decodes each entry into `photo` in that same order. The file listing makes no promise about order, so the grid's layout is effectively arbitrary. A user who has just made a new suit photo has to hunt for it. The click listener opens `imageFileList[position]` and the adapter shows `photo.get(position)`, so both lists must stay index-aligned.

The cleanest point to impose an order is right after `f.list()` returns and before the decode loop runs. If I sort the file-name array there, the loop builds `photo` in the same sorted order, and the click handler still maps each position to the right file. Sorting `photo` afterwards would break that alignment, and the bitmaps have no timestamps anyway. I sort with `Arrays.sort` and an anonymous `Comparator<String>`, matching the anonymous-listener style already used here. The comparator compares `File.lastModified()` for `_location + name.trim()`, using the same path form as the decode call. The comparison is written as a ternary rather than `Long.compare`, which keeps it safe on old API levels.

On edge cases: `lastModified()` returns 0 for a name that cannot be resolved, so such entries simply sink to the end. The comparator runs only inside the existing `imageFileList != null` check. Object sorting in `Arrays.sort` is stable, so files with equal timestamps keep the order the listing gave them. Images deleted from the detail screen are still handled by the reload in `onStart`, which calls `readImage` again and so re-sorts. The detail screen receives a file name exactly as before, so nothing there has to change.

For example, take `a.jpg` modified at 1000 ms and `b.jpg` at 2000 ms, listed as [a.jpg, b.jpg]. Today the grid shows a.jpg first, and tapping position 0 opens a.jpg. After the change the array becomes [b.jpg, a.jpg], the first tile shows b.jpg, and tapping position 0 opens b.jpg. A test should write two files with distinct modification times into the gallery folder. It should then assert that the grid's first item corresponds to the newer file and that clicking it sends that file's name as "ImgUrl".

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class My_Gallery extends Activity {
@@ -97,6 +99,17 @@
 			if (f.isDirectory()) {
 				imageFileList = f.list();
 				if (imageFileList != null) {
+					// show the most recently saved photos first
+					Arrays.sort(imageFileList, new Comparator<String>() {
+						@Override
+						public int compare(String a, String b) {
+							long timeA = new File(_location + a.trim())
+									.lastModified();
+							long timeB = new File(_location + b.trim())
+									.lastModified();
+							return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+						}
+					});
 					for (int i = 0; i < imageFileList.length; i++) {
 						try {
 							Bitmap bitmap = BitmapFactory
